When adding a photo to one's own album fails, the only trace is a generic "add failed" toast. A broken read of the picked image and a rejected upload look identical, and neither the exception nor the server's error code and message is kept anywhere. Failures of the add-photo flow should leave enough in the device log to tell what went wrong and why.

The add-photo flow in onActivityResult can fail in two ways, and both end in the same place. The first is reading the picked content URI. The stream is opened through the content resolver, read into a buffer and Base64-encoded. Any exception along the way lands in a catch (Exception e) that shows ktv_zone_album_add_fail and returns, so e is dropped. The second is the upload itself. PlayerAlbumRequest's onFail receives errorCode, errorMsg and a ProtocolError, ignores all three, and shows the same toast. From the user's side and from the log, a permission problem on the URI, an I/O failure and a server-side rejection cannot be told apart.

I want each failure to leave a warning in the log. In the catch, I will log the URI from data.getData() together with the exception, so the stack trace survives. The finally block already closes the stream before the exception reaches that catch, so the comment there stays true. In onFail, I will log the player id, errorCode and errorMsg, plus the length of the encoded image. Oversized uploads are a plausible cause of rejection, and the length costs nothing to record. I use android.util.Log with a class tag rather than a toast carrying details. The user-facing text should stay as it is; the details are for whoever reads logcat. I leave the ProtocolError object out, because I do not rely on how it renders as a string.

One wrinkle is that image is assigned inside the try, so the anonymous listener cannot capture it cleanly under older Java rules. I will compute a final int encodedLength right after the try/catch, where image is definitely assigned, and reference that instead. playerId is a field, so the listener can read it directly. The comment in onFail currently says a failed upload "only shows a toast". That becomes false, so it must say the failure is logged and toasted, with the grid and helper still untouched. A new import for Log and a TAG constant beside REQUEST_PICK_PHOTO complete the change. Nothing else about the flow changes: the same toasts, the same early return, and the same reload and ZoneAlbumChangeEvent on success.

Take an example where the picker returns a content URI such as content://media/external/images/media/42 and opening it throws a SecurityException. Today the user sees the toast and nothing is recorded. Afterwards there is also a warning naming that URI, with the SecurityException's trace. If openInputStream returns null, the read probably throws a NullPointerException, which is now visible in the log as well. Now take a successful read whose upload the server answers with, say, code 3 and message "too large". Today that again yields only the toast. Afterwards the log carries the player id, code=3, msg=too large and the encoded length.

A test should force the read to throw and check that the toast still appears and the method still returns without sending a request. A second test should drive onFail with a known code and message and check that the toast is unchanged and the helper is not reloaded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	 */
 	private static final int REQUEST_PICK_PHOTO = 301;
 
+	/**
+	 * Log tag for failures of the add-photo flow, which the user sees only as a generic toast.
+	 */
+	private static final String TAG = "ZoneHomeAlbumFragment";
+
 	private GridView gridView;
 
 	private KtvEmptyView emptyView;
@@ -250,9 +256,13 @@
 			// NO_WRAP keeps the encoded image as one line, with no line breaks inside it.
 			image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 		} catch (Exception e) {
+			// The toast says nothing of the cause, so the picked URI and the exception go to the log.
+			Log.w(TAG, "Reading picked image failed, uri=" + data.getData(), e);
 			ToastUtil.show(activity, R.string.ktv_zone_album_add_fail);
 			return;
 		}
+		// Size of the encoded upload, kept so a rejected upload can be logged with it.
+		final int encodedLength = image.length();
 		// The image is added to playerId's album; the add button shows only on the owner's own
 		// album, so this is the signed-in player's id.
 		new PlayerAlbumRequest(activity).add(playerId, image, new PlayerAlbumRequest.Listener() {
@@ -268,7 +278,10 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-				// A failed upload only shows a toast; the grid and helper are left as they were.
+				// A failed upload is logged with the server's code and message and shows a toast; the
+				// grid and helper are left as they were.
+				Log.w(TAG, "Album upload failed for player " + playerId + ": code=" + errorCode + ", msg=" + errorMsg
+						+ ", encoded length=" + encodedLength);
 				ToastUtil.show(activity, R.string.ktv_zone_album_add_fail);
 			}
 		});
